A screen that hosts the artist works pager cannot tell when the reader moves to another work. It can only ask for the index of the current page, so a caption or a "2 / 5" counter has to be polled and matched against the host's own copy of the list. Let the host be told which work is on screen, with its position and the total: for the first work, after every page change, and when appended works change the total. It should also be able to ask for the current work directly. Page listeners set the usual way must keep working.

Today the only thing the pager says about its state is picInt, which returns getCurrentItem. That is a bare index, and it answers only when someone asks. Nothing in the class tells the host that the index has moved, and nothing turns the index back into the work it stands for, although the adapter holds the entry maps in dataList.

The host I know of finds the pager by id and hands it a list through addDataList. To show the name of the work beneath the picture, it would have to listen for page changes itself and look the index up in its own list. That lookup is fragile, because addDataList appends: after two calls the pager's index runs over both lists, while the host's latest list covers only the second part.

So the pager should do the lookup, since it owns the accumulated list. I want a callback that carries three things: the entry map, the position and the total. The map rather than only its name, because the entries are already plain maps that the host supplied and it may want other keys from them. The position and total together are what a counter needs, and passing them saves the host a second question.

The obvious source of the event is ViewPager's own page listener, and its onPageSelected is the right moment: it fires when a new page becomes the current one. It has two gaps, though. It does not fire for the page that is current from the start, so a host relying on it alone would show no caption until the first swipe. It also says nothing when the list grows behind an unchanged page, so a total would go stale.

I close both gaps in addDataList. After notifyDataSetChanged, if the list passed in has any entries, the pager reports the current work again. For the first batch that is the missing first report; for later batches it is the same work with a new total. An empty list changes neither the work nor the total, so it reports nothing. That also matters for a host that answers the callback by asking for more works: an empty answer does not set off another round.

The order in which the host sets things up should not matter either. If it adds its works first and sets the listener afterwards, the first report would already be lost. So setting the listener reports the current work straight away when there is one. On an empty pager it stays quiet, and the report comes with the first works.

The delicate part is the page listener slot. setOnPageChangeListener holds a single listener, so if the pager takes it for itself, a host that sets its own would silently switch the new callback off, or the reverse. I therefore override that setter to keep the host's listener in a field, and the pager's own listener, installed through super, forwards all three events to it. Passing null clears only the host's listener, which is what null means to a caller now, and work reports carry on.

Using addOnPageChangeListener would avoid the override, but it only exists in later releases of the support library, and I would have to check which one the project builds against. The setter works with old and new ones alike, so forwarding is the safer choice. With a later release, listeners added through the other method are untouched by this.

I also considered setPrimaryItem on the adapter, which does get called for the first page. ViewPager calls it while it populates, which includes its measuring pass, and it repeats the call for the same page. Host code that sets text on a label from there would ask for layout in the middle of layout, and I would need bookkeeping to drop the repeats. onPageSelected plus an explicit report from addDataList is easier to follow.

Take a host that sets the listener and then passes three works. Under the present lines addDataList fills the adapter, refreshes it and returns, and the host learns nothing; picInt gives 0. Under the new ones the host receives the first entry with position 0 and count 3 before addDataList returns. A swipe to the next page brings the second entry with position 1 and count 3, which is enough to print "2 / 3" once the host adds one for display.

Now let two more works arrive while that second page is open. Currently the adapter holds five and no one is told. With the change the host gets the second entry again, position 1, count 5. The repeated position is deliberate, and I say so in the interface comment, so that nobody treats every call as a page turn.

For direct questions, currentWork returns the entry at picInt, or null while the pager is empty. An empty ViewPager still reports current item 0, so a plain get on the list would throw there; a small bounds check in the adapter, workAt, covers both this getter and the callback. The getter hands out the same map object the host passed in, not a copy, as the callback does.

When a page is selected I call the host's page listener first and the work callback second. Either order would do, but existing page code then runs just as early as before. The calls are synchronous and happen wherever ViewPager or the caller runs them, which for views is the main thread, so I need no handler. The existing picInt keeps its meaning, addDataList still appends, and a host that sets no work listener sees no difference in either. The file's header comment and the comment on addDataList should mention the new reports.

Tests should pin the first report on a filled pager, with the listener set both before and after addDataList, and silence on an empty pager or an empty list. They should check the entry, position and count after setCurrentItem, and the repeated report with a larger count after a second addDataList. The most valuable one sets a page listener together with a work listener, moves a page, and expects both to hear it; then it passes null to setOnPageChangeListener, moves again, and expects only the work listener to be called.

@@ -4,7 +4,8 @@
  * accumulate across calls. The hosting context must be an ArtistInfoImageActivty, since the
  * constructor casts to it. A tap on a photo calls showAndHidden on that activity. The single-tap
  * and double-tap listeners share the doubleFlag field to tell a lone tap from the first half of a
- * double tap. picInt reports the index of the page on screen.
+ * double tap. picInt reports the index of the page on screen and currentWork its entry map; an
+ * OnWorkChangeListener is told whenever that work or the number of works changes.
  */
 package com.weldenia.artchina.widget;
 
@@ -47,6 +48,15 @@
 	 */
 	private boolean doubleFlag = false;
     static String infoWorks;
+	/**
+	 * Told which work is on screen; null while the host does not follow the works.
+	 */
+	private OnWorkChangeListener workChangeListener;
+	/**
+	 * The listener the host passed to setOnPageChangeListener. ViewPager's single slot is taken by
+	 * followPages, so the host's listener is kept here and called from there.
+	 */
+	private OnPageChangeListener hostPageListener;
 
 	public ArtistInfoImageViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,28 +68,107 @@
 	private void initViewPager(Context context) {
 		mypageAdapter = new MypageAdapter();
 		setAdapter(mypageAdapter);
-
-	}
-
-	/**
-	 * Appends without clearing, so passing the same list twice shows each work twice.
+		followPages();
+	}
+
+	/**
+	 * Listens for page changes, passing each event on to the host's own page listener first.
+	 */
+	private void followPages() {
+		super.setOnPageChangeListener(new OnPageChangeListener() {
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				if (hostPageListener != null) {
+					hostPageListener.onPageScrolled(position, positionOffset,
+							positionOffsetPixels);
+				}
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				if (hostPageListener != null) {
+					hostPageListener.onPageSelected(position);
+				}
+				notifyWorkChange(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (hostPageListener != null) {
+					hostPageListener.onPageScrollStateChanged(state);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Appends without clearing, so passing the same list twice shows each work twice. Unless the
+	 * list is empty, the work on screen is reported again with the new total.
 	 */
 	public void addDataList(List<Map<?, ?>> list) {
 
 		mypageAdapter.dataList.addAll(list);
 		mypageAdapter.notifyDataSetChanged();
+		// ViewPager selects no page here, so the first work and a new total are reported by hand
+		if (!list.isEmpty()) {
+			notifyWorkChange(picInt());
+		}
 	}
 
 	public int picInt() {
 		return getCurrentItem();
 	}
 
+	/**
+	 * The entry map of the work on screen, or null while there are no works.
+	 */
+	public Map<?, ?> currentWork() {
+		return mypageAdapter.workAt(picInt());
+	}
+
+	/**
+	 * Sets the listener that follows the work on screen, or clears it with null. If works are
+	 * already loaded, the current one is reported at once.
+	 */
+	public void setOnWorkChangeListener(OnWorkChangeListener listener) {
+		workChangeListener = listener;
+		notifyWorkChange(picInt());
+	}
+
+	/**
+	 * Keeps the host's listener beside the pager's own instead of replacing it.
+	 */
+	@Override
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		hostPageListener = listener;
+	}
+
+	private void notifyWorkChange(int position) {
+		Map<?, ?> work = mypageAdapter.workAt(position);
+		if (workChangeListener != null && work != null) {
+			workChangeListener.onWorkChange(work, position,
+					mypageAdapter.getCount());
+		}
+	}
+
 	public  class MypageAdapter extends PagerAdapter {
 		List<Map<?, ?>> dataList = new ArrayList<Map<?, ?>>();
 
 		@Override
 		public int getCount() {
 			return dataList.size();
+		}
+
+		/**
+		 * The entry at position, or null outside the list: an empty pager still reports page 0.
+		 */
+		Map<?, ?> workAt(int position) {
+			if (position < 0 || position >= dataList.size()) {
+				return null;
+			}
+			return dataList.get(position);
 		}
 
 		@Override
@@ -184,4 +273,12 @@
 
 	}
 
+	public interface OnWorkChangeListener {
+		/**
+		 * Called for the first work, after each page change, and again for the same work when
+		 * appended works change the total. position counts from 0.
+		 */
+		void onWorkChange(Map<?, ?> work, int position, int count);
+	}
+
 }
